The medical report forms screen says nothing about what its list holds. When a stakeholder has no stored forms the user gets a blank area, and when the forms cannot be read from the database they get the same blank area, so a failure passes for "nothing recorded". Please have the screen state how many forms are listed, say plainly when there are none, and say when loading failed, with a tap to try again. When the number differs from the previous successful load, show by how much, even if the system has recreated the screen in between.

The weakness sits in getFromDB. It clears arrForm, runs the query inside a try, and on any exception only prints the stack trace. Then it notifies the adapter whatever happened. The existing comment is candid about the effect: a failed query leaves an empty list rather than the previous rows. That is a sound choice for the data, because stale rows would be worse, but nothing on the screen tells the user which of the two situations they are in.

For a collector the difference matters. An empty list invites them to conclude that no medical form exists for this stakeholder, and perhaps to fill one in again. A failed read should lead to another attempt instead. The stack trace goes to the log, where the person holding the device never looks.

The layout already offers a place for a status. The screen shares a layout that has a household counter and a refused counter, and getIds hides both of them here. I can bring tvHousehold back as the status line and leave tvRefused hidden, so no layout work is needed. I take tvHousehold to be an ordinary text view, which its role as a counter makes probable. How much width it has in that layout still has to be checked on a narrow device, since the failure sentence is longer than a counter value.

A toast on failure is the obvious alternative, and I reject it. It vanishes after a few seconds while the blank list stays, so someone who glances away ends up where they are today. It also gives no natural spot for a retry. A persistent line that always describes the current contents covers the loaded, empty and failed cases with a single mechanism.

To tell the cases apart, getFromDB needs to know whether the query finished. A local isLoaded starts as false and becomes true only on the line after addAll, so an exception from reopening the database, from building the table object or from the query itself leaves it false. If the query were ever to return null, addAll would throw and that would count as a failure too, which is the honest reading. Testing arrForm.isEmpty() alone cannot work, because that is precisely the ambiguity I want to remove.

One limit follows from this. If getAllListStakeHolder catches its own database errors and returns an empty list, the screen will still report that there are no forms. Whether it does so has to be checked in that class; from here I can only report the failures that reach this method.

Once the adapter has been notified, getFromDB hands isLoaded to showListStatus. On failure that method writes the failure sentence in red, using the span classes this class already imports. I prefer a span to setTextColor because the colour then belongs to the text: the next successful load sets a plain string and the view's own colour returns without my having to remember it.

The retry is a tap on the status line, which simply calls getFromDB again. I attach the listener once in getIds and let showListStatus switch clickability to match the outcome. Attaching a listener makes a view clickable, so the explicit setClickable(!isLoaded) is what keeps a plain count from reacting to touches. As getFromDB already reopens myDataBase when it is closed, a retry goes through the same recovery as a normal load and needs no path of its own.

The count alone leaves one question open for someone who returns to the screen. The list is refilled on every onResume, so rows may have come or gone while another screen was in front, and in a long list that is hard to spot. I therefore keep the size from the last successful load in lastFormCount and mention the difference when there is one. A failed load leaves that field alone, so the comparison is always between two real results and never against the empty list a failure produces.

A first load has nothing to compare with, and zero cannot stand for that, because zero is a legitimate count. COUNT_UNKNOWN is -1 for this reason, and getStatusText adds no remark when it sees it. The field would also be lost if the system destroyed the activity while another screen was open, so I write it in onSaveInstanceState and read it back in onCreate. That read happens before the first load, since loading belongs to onResume. A screen freshly opened from the stakeholder list starts with no saved state and so shows no difference.

Take a stakeholder with three stored forms. At present the three rows appear and both counters are hidden. With the new lines the status reads "Medical forms: 3". If the user leaves and comes back when the query gives four rows, the comparison is 3 against 4 and the text is "Medical forms: 4 (1 more than before)". One more return with no change gives "Medical forms: 4", since the counts now match.

Now let the query throw on one of those returns. At present arrForm is empty and the screen is blank, exactly as for a stakeholder without forms. With the new lines the red sentence "Medical forms could not be loaded. Tap to try again." appears and lastFormCount stays at 4. If the tap succeeds with four rows, the text is again "Medical forms: 4" with no remark. If every form has really gone, it reads "No medical forms stored for this stakeholder (4 fewer than before)", which is correct and worth seeing.

I keep the wording as constants in the class. String resources would suit translation better, and the sentences can move there later without touching the logic. Building the text in getStatusText, apart from the views, keeps the count rules in one small method that depends only on its two arguments. The query and its arguments stay as they are, and so does the order in which the rows are put into arrForm.

Tests should pin down the three states first: rows present, no rows, and a query that throws, with the last two giving different text. They should also check that the status is clickable only after a failure, that a tap then reloads the list, and that the red text gives way to a plain count. For the difference, the useful cases are a first load, an equal count, one more, one fewer, a failure between two successes, and a recreation of the activity with the saved count carried over.

@@ -3,6 +3,8 @@
  * project, activity and subject passed in the intent. onCreate reads the extras, opens a writable
  * database, builds the adapter over arrForm and fills the footer. Each onResume refills arrForm
  * from GenerateMedicalReport, so the list is reloaded whenever the screen comes back to the front.
+ * After each load a status line tells how many forms are listed, that there are none, or that the
+ * load failed, in which case tapping the line loads again.
  * myDataBase is shared by the form-version check and the list query, and each reopens it if it
  * reports closed. The session cookie, the String event subscription and the idle logout timer
  * follow the same pattern as LocationSettingActivity.
@@ -41,6 +43,23 @@
 import org.bralaza.utils.LogOutTimerUtil;
 
 public class MedicalReportFormsListActivity extends AppCompatActivity implements LogOutTimerUtil.LogOutListener {
+    /**
+     * Instance state key under which lastFormCount survives a recreation of the activity.
+     */
+    private static final String KEY_LAST_FORM_COUNT = "last_form_count";
+    /**
+     * Value of lastFormCount until a load has succeeded; zero is a real count and cannot be used.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String TEXT_FORM_COUNT = "Medical forms: ";
+    private static final String TEXT_NO_FORMS = "No medical forms stored for this stakeholder";
+    private static final String TEXT_LOAD_FAILED = "Medical forms could not be loaded. Tap to try again.";
+
+    /**
+     * Number of forms found by the last successful load. A failed load does not change it, so the
+     * next successful one is still compared with a real result.
+     */
+    private int lastFormCount = COUNT_UNKNOWN;
     private ActivitySelectFormBinding binding;
     private Context mContext;
     private AppSession appSession;
@@ -107,6 +126,8 @@
     private void getFromDB() {
         // Cleared first, so a failed query leaves an empty list rather than the previous rows.
         arrForm.clear();
+        // Tells a failed query from one that found nothing; both leave arrForm empty.
+        boolean isLoaded = false;
         try {
 
             if (!myDataBase.isOpen()) {
@@ -116,12 +137,14 @@
             // Filters by user, project, activity, subject, stakeholder and medical form type; any
             // id left null by getIntentValues is passed on as null.
             arrForm.addAll(mDb.getAllListStakeHolder(appSession.getUserId(), strProjectId, strActivityId, strSubjectId, strStakeHolderId,strMedicalType));
+            isLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Called even after an exception, so the view is refreshed to match arrForm; it needs
         // mAdapter, which setRecycler creates in onCreate before any onResume.
         mAdapter.notifyDataSetChanged();
+        showListStatus(isLoaded);
 
     }
 
@@ -133,9 +156,17 @@
         binding.llFooter.tvTime.setText(appSession.getLastSync());
         binding.llFooter.tvLogin.setText(getResources().getString(R.string.logged_in) + " " + appSession.getFirstName());
         binding.tvProjectName.setText(appSession.getProjectTitle());
-        // The shared layout's household and refused counters are hidden on this screen.
-        binding.tvHousehold.setVisibility(View.GONE);
+        // The shared layout's household counter serves as the status line of the list on this
+        // screen; the refused counter is hidden.
+        binding.tvHousehold.setVisibility(View.VISIBLE);
         binding.tvRefused.setVisibility(View.GONE);
+        // showListStatus makes the line clickable only after a failed load.
+        binding.tvHousehold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFromDB();
+            }
+        });
     }
 
     /**
@@ -184,6 +215,44 @@
         binding.rvForm.setAdapter(mAdapter);
     }
 
+    /**
+     * Describes the result of the last load in the status line. After a failure the line is red
+     * and can be tapped to load again; otherwise it shows the count and ignores taps.
+     */
+    private void showListStatus(boolean isLoaded) {
+        if (isLoaded) {
+            int formCount = arrForm.size();
+            binding.tvHousehold.setText(getStatusText(lastFormCount, formCount));
+            lastFormCount = formCount;
+        } else {
+            // The colour is part of the text, so the next plain text gets the view's own colour.
+            Spannable spannable = new SpannableString(TEXT_LOAD_FAILED);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, spannable.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvHousehold.setText(spannable);
+        }
+        binding.tvHousehold.setClickable(!isLoaded);
+    }
+
+    /**
+     * Gives the count, or the sentence for an empty list, followed by the difference from
+     * previousCount when that is known and not the same.
+     */
+    private String getStatusText(int previousCount, int formCount) {
+        String strStatus;
+        if (formCount == 0) {
+            strStatus = TEXT_NO_FORMS;
+        } else {
+            strStatus = TEXT_FORM_COUNT + formCount;
+        }
+        if (previousCount == COUNT_UNKNOWN || previousCount == formCount) {
+            return strStatus;
+        }
+        if (formCount > previousCount) {
+            return strStatus + " (" + (formCount - previousCount) + " more than before)";
+        }
+        return strStatus + " (" + (previousCount - formCount) + " fewer than before)";
+    }
+
     @Override
     public void doLogout() {
         // Logout callback handed to LogOutTimerUtil; it only sends an interact_user broadcast.
@@ -199,6 +268,10 @@
         EventBus.getDefault().register(this);
         // Opened before getFormVersion and the first getFromDB use it.
         myDataBase = DbHelper.getInstanceDC(mContext).getWritableDatabase();
+        if (savedInstanceState != null) {
+            // Restored before the first load, which compares its result with this count.
+            lastFormCount = savedInstanceState.getInt(KEY_LAST_FORM_COUNT, COUNT_UNKNOWN);
+        }
         getIntentValues();
         getIds();
         setRecycler();
@@ -242,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comparison working if the activity is destroyed while another screen is open.
+        outState.putInt(KEY_LAST_FORM_COUNT, lastFormCount);
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         // Each touch or key event restarts the idle timer.
